The feedback list adapter repeats most of its row code for its two row types. Inflating and sizing a row, looking up an entry by position, filling in the title and toggling the check icon are each written out separately, so a change to how rows look or bind has to be made twice and can easily drift apart. Please restructure it so that shared row behaviour lives in one place and only what is special to the input row stays separate. Titles, selection, input field, counter, click callbacks and everything the dialog uses must stay as they are for any list of real entries.

The adapter has two row types, a plain row and an input row, and most of the code behind them is the same code written twice. Both branches of `onCreateViewHolder` inflate a layout, set the width to -1 and the height to -2, and wrap the view in a holder. Both holders look up `tv_title_item_feedback` and `iv_feedback_item_selected`, check the position against the list, fetch the entry, set the title if it is not empty, and show or hide the icon. The only real difference is the edit field with its counter and watcher.

The cost of this is maintenance. If someone wants the title to behave differently, or the icon to follow another rule, they have to find both `setData` functions and keep them in step. The compiler does not help, because the two holders share no type except `RecyclerView.ViewHolder`. That is also why `onBindViewHolder` tests for `FeedbackNormalViewHolder` and then for `FeedbackViewHolder`, only to make the identical call `holder.setData(position)` in each case.

The position lookup is repeated even more often. `getItemViewType` checks for a null list and both bounds, the click listener checks only the upper bound after `mList!!`, and each `setData` does the same and adds an elvis return. These are four spellings of one question: which entry, if any, is at this position. I want a single private `itemAt` that returns the entry or null, and `mList?.getOrNull(position)` expresses exactly that with the standard library.

For the holders I choose an abstract inner base class, `BaseFeedbackViewHolder`, which owns the title, the icon and `setData`. A free helper function taking the title and icon views would also remove some duplication, but each holder would still have to declare those views and repeat the early return. With a base class, `onBindViewHolder` needs one type check, and a future third row type would get title and icon binding without extra work.

Collapsing everything into one holder class with nullable input views is the other obvious option. I reject it because the plain layout probably has no input field, so every access would need a null check and the difference between the rows would become harder to see. `FeedbackNormalViewHolder` and `FeedbackViewHolder` therefore keep their names, and the first simply has no body any more.

The input row needs a way to add its own behaviour after the shared part. If it overrode `setData` and called the base version first, it could not tell whether the base had returned early for a missing entry, and it would go on to alter the input field. So the base calls a protected hook, `onSelectionBound(selected)`, only after an entry has been found and bound. The plain row inherits an empty version, and the input row overrides it.

One condition becomes shorter as a result. Today the input holder computes `isCanSubmit` as `selectedPosition == position && "52004" == showInfo.report_type`. The second half is already guaranteed: `getItemViewType` returns `inputViewType` only for entries of type "52004", and only that view type produces a `FeedbackViewHolder`. RecyclerView matches holders to view types before it binds them, so `isCanSubmit = selected` gives the same value, and the literal is then compared in only one place.

As an example, take three entries where the one at position 2 has `report_type` "52004", and `selectedPosition` is 2. Under the present lines, binding position 2 sets `isCanSubmit` to true, shows the icon, the edit field and the counter, and attaches the watcher. Under the new lines, `selected` is true in the base, the icon becomes visible there, and the hook sets `isCanSubmit` to true, shows both input views and attaches the watcher. If `selectedPosition` is 0 instead, both versions give false, hide all three views and detach the watcher.

The watcher handling deserves care, because a doubled watcher would run its callback twice for each keystroke. At present both branches call `removeTextChangedListener`, and the selected branch then calls `addTextChangedListener`. I can therefore remove unconditionally and add only when `selected` is true. The sequence of calls on the edit field is the same in both cases, so rebinding the same holder still leaves at most one registration of the shared watcher.

The out-of-range case also has to hold. With three entries and position 3, the present `setData` returns before it touches any view, because 3 is not less than the size. In the new code `itemAt(3)` is null, so `setData` returns at the same point and the hook never runs. In the click listener the same null leaves `showDataInfo` at its previous value, and that value still goes to `onItemClick`, as it does now.

There are two small differences in inputs that should not occur. With a null list, `mList!!` would throw inside `setData`, whereas `itemAt` returns null. However, `getItemCount` returns 0 for a null list, so no row is ever bound. A null element inside the list makes `getItemViewType` throw today, while the new lookup would treat it as a plain row and bind nothing. The parameter is declared as `List<ItemShowInfo>`, so such an element already breaks the contract, and I do not add code to keep that crash.

Row creation becomes a private `inflateRow(parent, layoutId)`. While the sizing code is in one place, I write the dimensions as `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, which are the constants -1 and -2, so the comment that explains the numbers is no longer needed. The input branch still stores its holder in `feedbackViewHolder` through `also`.

The visibility of the new class matters for compilation. Both existing holders are public inner classes, and Kotlin does not let a public class extend a private one, so the base has to be public too. The dialog that owns this adapter is Java code that constructs it with a `TextWatcher`, calls `updateInputCount` and `canSubmit`, and sets an `OnItemClickListener`. None of those members changes its name or signature, and `countView` stays public on the input holder.

A test should pin down what both row types have in common and where they differ. It should bind a plain and an input row, selected and unselected, and check the title, the icon visibility and, for the input row, the edit field, the counter and `isCanSubmit`. It should also rebind a selected input row twice and confirm that one text change reaches the watcher once. A tap on each row type should then report the tapped position together with its entry.

@@ -59,6 +59,13 @@
         return selectedPosition >= 0
     }
 
+    /**
+     * The entry at position, or null when the list is null or the position is out of range.
+     */
+    private fun itemAt(position: Int): ItemShowInfo? {
+        return mList?.getOrNull(position)
+    }
+
     override fun getItemCount(): Int {
         return mList?.size ?: 0
     }
@@ -69,19 +76,14 @@
 
     override fun getItemViewType(position: Int): Int {
         // A null list or an out-of-range position falls through to the default view type.
-        if (mList != null && position >= 0 && position < mList.size) {
-            val report_type = mList[position]
-            if ("52004" == report_type.report_type) {
-                return inputViewType
-            }
+        if ("52004" == itemAt(position)?.report_type) {
+            return inputViewType
         }
         return super.getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        if (holder is FeedbackNormalViewHolder) {
-            holder.setData(position)
-        } else if (holder is FeedbackViewHolder) {
+        if (holder is BaseFeedbackViewHolder) {
             holder.setData(position)
         }
         // The listener is set again on each bind and captures the bind-time position;
@@ -91,39 +93,34 @@
             selectedPosition = position
             // A position past the end leaves showDataInfo at its previous value, which is still
             // passed to the listener.
-            if (position < mList!!.size) {
-                showDataInfo = mList[position]
-            }
+            itemAt(position)?.let { info -> showDataInfo = info }
             notifyDataSetChanged()
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onItemClick(position, showDataInfo)
-            }
+            onItemClickListener?.onItemClick(position, showDataInfo)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         return if (inputViewType == type) {
-            var view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.poi_one_address_feedback_item, parent, false)
-            val param = view.layoutParams
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, set on both row types.
-            param.width = -1
-            param.height = -2
-            view.layoutParams = param
             // Remembered so updateInputCount can reach the counter view later.
-            FeedbackViewHolder(view).also {
+            FeedbackViewHolder(inflateRow(parent, R.layout.poi_one_address_feedback_item)).also {
                 feedbackViewHolder = it
 
             }
         } else {
-            var view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.poi_one_address_feedback_normal_item, parent, false)
-            val param = view.layoutParams
-            param.width = -1
-            param.height = -2
-            view.layoutParams = param
-            FeedbackNormalViewHolder(view)
+            FeedbackNormalViewHolder(inflateRow(parent, R.layout.poi_one_address_feedback_normal_item))
         }
+    }
+
+    /**
+     * Inflates a row layout that fills the list's width and wraps its own height.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        val param = view.layoutParams
+        param.width = ViewGroup.LayoutParams.MATCH_PARENT
+        param.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        view.layoutParams = param
+        return view
     }
 
     /**
@@ -141,57 +138,53 @@
         feedbackViewHolder?.countView?.text = text
     }
 
-    inner class FeedbackNormalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Holds what both row types share: the title, the check icon and the way they are bound.
+     */
+    abstract inner class BaseFeedbackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: AppCompatTextView = itemView.findViewById(R.id.tv_title_item_feedback)
         private val selectedIcon: AppCompatImageView = itemView.findViewById(R.id.iv_feedback_item_selected)
 
         fun setData(position: Int) {
             // Binding a position past the list end leaves the recycled row's old content in place.
-            if (position >= mList!!.size) {
-                return
-            }
-            val showInfo = mList[position] ?: return
+            val showInfo = itemAt(position) ?: return
             if (!TextUtils.isEmpty(showInfo.report_title)) {
                 titleView.text = showInfo.report_title
             }
-            selectedIcon.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
+            val selected = selectedPosition == position
+            selectedIcon.visibility = visibleIf(selected)
+            onSelectionBound(selected)
+        }
+
+        /**
+         * Called after the title and icon are bound; rows with more views override it.
+         */
+        protected open fun onSelectionBound(selected: Boolean) {
+        }
+
+        protected fun visibleIf(shown: Boolean): Int {
+            return if (shown) View.VISIBLE else View.GONE
         }
     }
 
-    inner class FeedbackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val titleView: AppCompatTextView = itemView.findViewById(R.id.tv_title_item_feedback)
-        private val selectedIcon: AppCompatImageView = itemView.findViewById(R.id.iv_feedback_item_selected)
+    inner class FeedbackNormalViewHolder(itemView: View) : BaseFeedbackViewHolder(itemView)
+
+    inner class FeedbackViewHolder(itemView: View) : BaseFeedbackViewHolder(itemView) {
         val countView: AppCompatTextView = itemView.findViewById(R.id.tv_left_input_count)
         private val inputView: AppCompatEditText = itemView.findViewById(R.id.ev_input_feedback)
 
-        fun setData(position: Int) {
-            if (position >= mList!!.size) {
-                return
-            }
-            val showInfo = mList[position] ?: return
-            if (!TextUtils.isEmpty(showInfo.report_title)) {
-                titleView.text = showInfo.report_title
-            }
-            // For example, selectedPosition 2 and a row at 2 with report_type "52004" give true,
-            // which shows the icon, the input field and the counter.
-            isCanSubmit = selectedPosition == position && "52004" == showInfo.report_type
-
-            selectedIcon.visibility = if (isCanSubmit) View.VISIBLE else View.GONE
+        override fun onSelectionBound(selected: Boolean) {
+            // getItemViewType gives this holder to "52004" rows only, so the type needs no check.
+            isCanSubmit = selected
 
             inputView.hint = hint
-            if (isCanSubmit) {
-                inputView.visibility = View.VISIBLE
-                countView.visibility = View.VISIBLE
-                // Removing before adding keeps a rebind of the same holder from attaching the
-                // watcher twice.
-                inputView.removeTextChangedListener(textWatcher)
+            inputView.visibility = visibleIf(selected)
+            countView.visibility = visibleIf(selected)
+            // Always detached first: a rebind must not attach the watcher twice, and a hidden
+            // field must not reach it.
+            inputView.removeTextChangedListener(textWatcher)
+            if (selected) {
                 inputView.addTextChangedListener(textWatcher)
-            } else {
-                inputView.visibility = View.GONE
-                countView.visibility = View.GONE
-                // Detached when not selected so typing into the hidden field no longer reaches the
-                // watcher.
-                inputView.removeTextChangedListener(textWatcher)
             }
         }
     }
